Clicking a row in any list built on the base song adapter always starts playback of the whole list from that row, and nothing lets the screen hosting the list do anything else. Screens that want a row tap to open details, pick a song for something, or confirm before playing have no way to take over the click short of subclassing the holder. I'd like the adapter to offer an optional way for the host to receive row clicks, with the song and its position, instead of the default playback. Lists that don't opt in should keep playing exactly as they do now.

Today the only reaction to a row click lives in ItemViewHolder.onClick, which calls PlayerController.play(items, getAdapterPosition(), true). The holder is an inner class, so it reaches the adapter's items directly, and there is no hook between the click and the call to the player. A hosting screen that builds a BaseItemAdapter, or a subclass of it such as SongAdapter, gets playback whether it wants it or not. The class comment says as much: a row click plays the whole list from that row.

The code offers two other routes, and neither fits well. A subclass can override onClick in its own holder, but that needs a new holder class and a createViewHolder override for what is really a per-screen decision, not a per-layout one. The unused possel and showHeader constructor arguments are tempting, but nothing in this class gives them a meaning. Reading either as "don't play" would be guessing, and it would change what existing callers get when they pass false. So I leave those arguments alone and add a separate, explicit option.

The option is a small listener interface nested in the adapter, a field that holds it, and a setter plus getter. The field is protected, like the existing items and layoutResId, so subclasses can see whether a listener is set. The listener receives the bound Song, the adapter position, and the adapter's current items list. Passing the list lets a listener that decides to play anyway call PlayerController.play itself with the same arguments the default would use, without keeping its own copy of the data.

onClick reads the field at click time, not at holder creation. A listener set after the RecyclerView has already created and bound holders therefore takes effect on the next click, with no rebinding needed. Setting null restores the default, because the check is a plain null test each time.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for example during a removal animation. On the default path I keep passing that value straight to PlayerController.play, exactly as today. Changing how the player sees -1 is not part of this option, and existing lists must behave identically. On the listener path I do have to look up the song myself. items.get(-1) would throw IndexOutOfBoundsException, and there is no meaningful song to report, so in that case the click is dropped before the listener runs. A short comment states why.

For example, take a five-song list with no listener and a click on the third row. Today that gives PlayerController.play(items, 2, true), and after the change it gives the same. With a listener set, the same click gives onSongClick(items.get(2), 2, items) and no playback at all. For a holder caught mid-removal, getAdapterPosition is -1. Without a listener, play(items, -1, true) is called as before. With a listener, nothing happens.

Other parts of the class need consistent updates. The class header comment has to say that the row click plays the list unless a listener is set, since the current wording would become false. The comment inside onClick that describes playback from getAdapterPosition() also needs rewording, because the call now uses the local position variable and runs only when no listener is present. The menu button wiring, getSong, stable ids and binding do not change. The menu callback has its own path through SongMenuHelper and does not go through onClick.

SongAdapter subclasses this adapter and overrides bindExtra, createViewHolder, onBindViewHolder, getMenuResource and handleMenuItem. Nothing it relies on changes signature, so it still compiles and behaves the same. Its SongViewHolder probably extends ItemViewHolder. If it also overrides onClick, which still has to be checked, the listener will not apply to that holder until the override either delegates to super or honours the field. That is acceptable for now, because the default behaviour is untouched either way.

I use RecyclerView.NO_POSITION rather than a literal -1. The file already imports android.support.v7.widget.RecyclerView, and the existing comment on getSong names that constant, so no new import is needed. The interface is nested inside the adapter so the feature stays in one place, and the name describes a song click rather than a generic item click, matching the Song element type of the adapter.

A test should cover four cases. First, with no listener a click still calls PlayerController.play with the list, the clicked position and true. Second, with a listener set, the listener receives the song at that position, the same position and the adapter's list, and the player is not invoked. Third, setting the listener back to null restores playback. Fourth, a click on an unbound holder with a listener set neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of Song with stable ids taken from song.id. It binds title,
  * subtitle and separator visibility. Holder creation and extra binding are left to subclasses
  * through createViewHolder and bindExtra, and both throw here. ItemViewHolder wires an optional
- * menu button to a SongMenuHelper callback, and a row click plays the whole list from that row.
+ * menu button to a SongMenuHelper callback, and a row click plays the whole list from that row
+ * unless a song click listener is set, in which case the listener receives the click instead.
  * The possel and showHeader arguments are accepted but not stored.
  */
 package app.ui.song;
@@ -30,6 +31,8 @@
     protected final Context context;
     protected ArrayList<Song> items;
     protected int layoutResId;
+    // Receives row clicks in place of the default playback when set; null keeps the default.
+    protected OnSongClickListener songClickListener;
 
     public BaseItemAdapter(AppCompatActivity activity, ArrayList<Song> items, int layoutResId, boolean possel) {
         // The four-argument form delegates with showHeader set to true.
@@ -43,6 +46,18 @@
         // RecyclerView matches rows to views by these ids, so each song in items should carry a
         // distinct id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets a listener that receives row clicks instead of the default playback. Passing null
+     * restores the default, which plays the whole list from the clicked row.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+    }
+
+    public OnSongClickListener getOnSongClickListener() {
+        return songClickListener;
     }
 
     @Override
@@ -105,6 +120,18 @@
         return items.size();
     }
 
+    /**
+     * Receives a row click in place of the adapter's default playback.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param song     the song bound to the clicked row
+         * @param position the adapter position of that row
+         * @param items    the adapter's current list
+         */
+        void onSongClick(Song song, int position, ArrayList<Song> items);
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
 
         public ItemViewHolder(View view) {
@@ -151,8 +178,15 @@
 
         @Override
         public void onClick(View v) {
-            // Plays the whole list, starting at index getAdapterPosition().
-            PlayerController.play(items, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (songClickListener != null) {
+                // A holder that is no longer bound has no song to report, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                songClickListener.onSongClick(items.get(position), position, items);
+                return;
+            }
+            // Without a listener, plays the whole list, starting at index position.
+            PlayerController.play(items, position, true);
         }
     }
 }
